A tag book list result holds the books of exactly one response. A screen that loads a tag's books in portions has to join the lists itself, get past two levels that may be missing, and avoid doubling books when a portion is loaded again.

Let one result take in the books of a further response from a given position: earlier books stay, later ones give way. It should also tell how many books it holds and hand out those from a position on. A response without a list must change nothing, positions outside the held books must be rejected, and lists already handed out must not change.

The class is a plain holder today. It has a public data field, and the wrapper behind it has a public list field of TagBookData. Both may be null, as the comments on them say. Nothing here helps a caller who has two responses for the same tag and wants to treat them as one list of books.

As it stands, such a caller has to reach into both objects and join the lists by hand. The obvious form is result.data.list.addAll(next.data.list), and it has three weak spots. It fails if any of the four levels is null, it changes a list that somebody else may already be using, and it knows nothing about where the new books belong.

The second weak spot is a real one in this program. The model that receives this result checks data and data.list for null and then passes result.data.list itself to its listener. The object on the screen side is therefore probably the very same list as the one in the result. If joining altered that list in place, a view could find its contents changed without having been told.

The third weak spot shows when a portion is loaded twice, for instance after a retry. Say the result holds 20 books and a second response brings 20 more, so a plain addAll gives 40. If the second portion is then loaded again and now has 18 books, another addAll gives 58, with most of the second portion in there twice. What I want in that case is 38.

I could try to filter duplicates by comparing books, but that would rest on how TagBookData defines equality, and that still has to be checked. If it only has identity, two parsed copies of the same book never match and the filter does nothing. A position is something the caller knows anyway, because it has to know which portion it asked for, so I build on the position instead.

So joinFrom takes a start position and a later response. Books before start stay, everything from start on is replaced by the later response's books. This single rule covers the three cases I care about. Start 0 is a complete refresh, start equal to bookCount() continues the list, and a start in between reloads from there. In the example, joinFrom(20, second) gives 40 books, and joinFrom(20, secondAgain) with 18 books gives 20 plus 18, which is 38.

An alternative is to overwrite only as many positions as the later response has books and leave the rest. I decide against it, because in the same example positions 38 and 39 would keep two books from the older answer, which the newer one no longer contains. Dropping the tail has its own price: reloading a portion in the middle also discards the portions behind it, and the caller has to load those again. I find that easier to explain than a list mixed from answers of different age, and the method comment states it.

A missing list and an empty list must not be treated alike. If later is null, or its data or list is null, there is no statement about books at all, so joinFrom returns false and leaves the held books alone. That matches the condition the model already uses to tell a usable answer from an unusable one. An empty list is an answer: no books from here on. With 40 books held, joinFrom(20, emptyAnswer) returns true and leaves 20, while joinFrom(20, answerWithoutList) returns false and leaves 40.

The receiving side can have gaps too. If data is null here, bookCount() is 0, the only permitted start is 0, and joinFrom creates a wrapper before filling it. It does so only after it knows that the later response has a list, so a useless response does not turn a null data into an empty wrapper. If data exists but its list is null, the count is again 0 and replaceFrom never touches the null list, because it copies held books only when start is above 0.

A start beyond the held books would leave a hole, and a negative one has no meaning. With 20 books held, start 20 is fine and start 21 is not. I throw IndexOutOfBoundsException with both numbers in the message rather than clamp, because clamping 40 to 20 would quietly put a third portion where the second belongs. The check comes before the look at the later response, so a wrong position shows up even when the response turns out to be useless.

For the list itself, replaceFrom builds a fresh ArrayList, copies the kept books, adds the new ones and only then assigns the field. Anyone who read list earlier keeps the old object with its old contents, and the later response's list is only read. This order also makes it harmless to pass the result to itself, since the source is fully copied before the field changes. The copy costs a pass over the held books per join, which I accept for lists of this kind.

A caller also needs the count, to know which start continues the list, and probably wants just the newly arrived books to add them to a view. So I add bookCount() and booksFrom(start), on the result and on the wrapper, and booksFrom returns a copy for the same reason as above. The wrapper's replaceFrom stays private, which the enclosing class can still call, so the null handling for joins lives in one place. I avoid names beginning with get because the object is probably filled by a JSON mapper, and some mappers take such methods for properties.

What joinFrom leaves alone matters as well. It assigns neither errCode nor msg, so those remain the ones of the result that was joined into; the later response still carries its own, and a caller who cares can look there. The data and list fields keep their names and types, so the existing null checks in the model and the hand-over of the list compile and behave as before. The comments on both fields need a sentence each, since joinFrom can now fill the one and exchange the other.

A test should pin down the counts from the example, 40 and then 38, together with the order of the books. It should hold on to the list read before a join and verify that its size is still 20 afterwards. Beyond that I want cases for a null data on either side, for the difference between an empty and a missing list, for start values of -1 and one past the count, and for booksFrom at bookCount(), which returns an empty list rather than throwing.

@@ -3,17 +3,20 @@
  * items, so callers reach the books through data.list, and either level can be null if the source
  * lacks it. HttpBaseResult supplies errCode and msg, which toString prints next to data. The outer
  * class and the nested wrapper each carry their own five private spare strings with private
- * accessors.
+ * accessors. A tag's books may arrive in several responses; joinFrom brings them together in one
+ * result, and bookCount and booksFrom read the joined books without null checks by the caller.
  */
 package com.pelratec.discover.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTagBookListResult extends HttpBaseResult {
     /**
-     * Null when the response has no data object, so check it before reading list.
+     * Null when the response has no data object, so check it before reading list. joinFrom creates
+     * it if it is missing and there are books to take over.
      */
     public BookInfoDataWrap data;
 
@@ -31,12 +34,60 @@
     }
 
     /**
+     * Number of books held, 0 when data or its list is missing. This is also the start position
+     * that lets joinFrom continue the list.
+     */
+    public int bookCount() {
+        return null == data ? 0 : data.bookCount();
+    }
+
+    /**
+     * Takes over the books of another response for the same tag, the first of which belongs at
+     * position start. Books held before start stay, all books held from start on give way to the
+     * new ones. So start 0 replaces everything, and start bookCount() continues the list.
+     * errCode and msg remain those of this result.
+     *
+     * @param start position among the held books, from 0 to bookCount()
+     * @param later response whose books are taken over, it is not changed itself
+     * @return false if later has no list, this result then stays as it is; an empty list counts
+     * as an answer and ends the books at start
+     * @throws IndexOutOfBoundsException if start is negative or greater than bookCount()
+     */
+    public boolean joinFrom(int start, GetTagBookListResult later) {
+        checkStart(start, bookCount());
+        if (null == later || null == later.data || null == later.data.list) {
+            return false;
+        }
+        if (null == data) {
+            data = new BookInfoDataWrap();
+        }
+        data.replaceFrom(start, later.data.list);
+        return true;
+    }
+
+    /**
+     * Copy of the held books from position start to the end, never null. The permitted values of
+     * start are those of joinFrom.
+     */
+    public List<TagBookData> booksFrom(int start) {
+        BookInfoDataWrap held = null == data ? new BookInfoDataWrap() : data;
+        return held.booksFrom(start);
+    }
+
+    private static void checkStart(int start, int count) {
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", bookCount=" + count);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an instance of the outer
      * GetTagBookListResult.
      */
     public static class BookInfoDataWrap {
         /**
-         * May be null or empty, which toString prints as list=null or list=[].
+         * May be null or empty, which toString prints as list=null or list=[]. Joining puts a new
+         * list here, so a list that was read earlier keeps its contents.
          */
         public List<TagBookData> list;
 
@@ -48,6 +99,39 @@
         }
 
         /**
+         * Number of books in list, 0 when list is null.
+         */
+        public int bookCount() {
+            return null == list ? 0 : list.size();
+        }
+
+        /**
+         * Copy of the books from position start to the end, empty when start is bookCount().
+         *
+         * @throws IndexOutOfBoundsException if start is negative or greater than bookCount()
+         */
+        public List<TagBookData> booksFrom(int start) {
+            checkStart(start, bookCount());
+            List<TagBookData> books = new ArrayList<TagBookData>();
+            if (null != list) {
+                books.addAll(list.subList(start, list.size()));
+            }
+            return books;
+        }
+
+        /**
+         * Expects a start that has been checked, so list is not null when start is above 0.
+         */
+        private void replaceFrom(int start, List<TagBookData> books) {
+            List<TagBookData> joined = new ArrayList<TagBookData>(start + books.size());
+            if (start > 0) {
+                joined.addAll(list.subList(0, start));
+            }
+            joined.addAll(books);
+            list = joined;
+        }
+
+        /**
          * These are the wrapper's own spare fields, stored apart from the outer class fields that
          * have the same names and literals.
          */
